The boss bar always shows the mob's default type name, even when the mob has been given a name. It reads the name once, when the entity is built. A name tag applied later, or a custom name loaded from saved data or summon NBT, changes the nameplate but never the bar. Players fighting a named boss see a bar title that does not match the mob. The bar should always carry the entity's current display name: after it is named, after it is loaded with a name, and after the name is cleared.

The bossInfo field is a ServerBossEvent built in its field initializer from this.m_5446_(), with a red colour and a progress overlay. That initializer runs once, right after the superclass constructor and before any saved data is read. The bar's title is therefore whatever the display name is at that moment, which is the type's default name. After that, the only thing the class does to the bar is set its progress in m_8024_ and add or remove players in m_6457_ and m_6452_. No path touches the title again.

There are two ways the entity's name changes after construction. A name tag, a named spawn egg or a command sets the custom name through m_6593_. A saved entity, or one summoned with NBT, gets its custom name back through m_7378_ when the data is read. In both cases the nameplate updates but the bar keeps the title from construction. Example: a mob named "Red Boss" with a name tag still shows the default type name on the bar today. After the fix it shows "Red Boss". If the name is then cleared by passing null, m_5446_() falls back to the type name, and the bar follows it back.

The fix is to push the current display name into the bar wherever the name can change. I will override m_6593_ to call super and then hand this.m_5446_() to bossInfo.m_6456_. I will override m_7378_ the same way: call super so all the usual save data, including the custom name, is read first, then refresh the bar's title. Reading m_5446_() after super, rather than using the Component argument directly, matters for two reasons. A null argument still gives a sensible title. And the bar gets the same formatted display name the field initializer used, so named and unnamed mobs are titled the same way.

I considered refreshing the title every tick in m_8024_ next to the progress update, but I am rejecting it. It would run on every server tick for a value that almost never changes. It also depends on the AI step running, so a mob whose AI is skipped would keep a stale title. Setting the name in the two places where it actually changes is exact and cheap. The vanilla boss mobs probably handle their bars the same way, so this also matches the platform's own pattern.

There are two edge cases to check. First, neither override can run before bossInfo exists: the field is initialized straight after super(...), and as far as I know the entity superclass constructors do not set a custom name or read save data themselves. Second, changing the title on a ServerBossEvent is probably broadcast to the players already tracking the bar, so players who see the bar when the rename happens should get the new title without re-adding. Players who start tracking later get the current title through m_6457_ as before.

The overrides need Component and CompoundTag in scope, so two imports are added in the existing alphabetical order. I will also reword the comment on bossInfo so it no longer says that only m_8024_ and the player overrides touch the bar. No other behaviour changes. Progress, colour, overlay, player tracking, the spawn packet and all the combat logic stay the same. The existing tests exercise m_6457_, m_8024_ and m_6452_ and do not depend on the title, so they keep passing.

A test should pin down three things. Calling m_6593_ with a literal component gives a bar whose name equals the entity's m_5446_(). Calling m_6593_ with null brings the bar back to the default display name. An entity that is saved with a custom name and then loaded through m_7378_ gets a bar carrying that name, not the type name it was constructed with.

This stays inside the class's own job. The boss bar is owned by this entity, and keeping its title in step with the entity's name is the bar's responsibility, not the registration class's or the renderer's. The change touches nothing that saved data or the network protocol depends on: the name is already saved by the superclass, and the bar's title is derived from it rather than stored.

@@ -11,6 +11,8 @@
 import net.mcreator.amongusdeluxe.init.AmongUsDeluxeModEntities;
 import net.mcreator.amongusdeluxe.init.AmongUsDeluxeModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,7 +59,9 @@
 public class SusredEntity extends Animal implements RangedAttackMob {
 	/**
 	 * There is one bar per entity, red with a progress overlay; m_8024_ sets its progress and the
-	 * two player overrides change who receives it.
+	 * two player overrides change who receives it. The title captured here is only the starting
+	 * value: m_6593_ and m_7378_ refresh it whenever the entity's name can change, so the bar
+	 * always carries the current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(),
 					BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -92,6 +96,14 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before any saved data was read; once super has restored a custom
+		// name, the title is refreshed from the display name.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -209,6 +221,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags, named spawn eggs and commands all land here. Reading m_5446_() after super
+		// also covers a null name, which falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(), recomputed on each call after super;
